The base activity listens to CounterHolder events on the bus, but only a value of 32 does anything: it asks for a permission when it is missing. The branches for 1 and 2 are empty and every other value is silently dropped. A page cannot react to these events without copying the whole subscription. Every page also subscribes, even one that never wants these events or the permission prompt. Pages should be able to react to the other event values themselves, and to opt out of the subscription entirely. Pages that change nothing must behave exactly as they do now.

At the end of onCreate, after onPageReady, the activity subscribes to the RxBus for CounterHolder events, using the schedulers from RxSchedulers.applySingleIoSchedulers. An anonymous Consumer casts each event and hands it to its own handleEvent. That method checks counterHolder.value. For 32 it calls PermissionUtil.requestPermission when PermissionUtil.hasPermission reports the permission missing. For 1 and for 2 there are empty branches, and any other value matches nothing. The subscription is kept in the private rxSubscription, so subclasses cannot reach it. onDestroy disposes it only when it is not null.

This leaves two gaps. First, the empty branches for 1 and 2 suggest these events mean something, yet no subclass can respond to them. The handling lives in an anonymous class inside onCreate, and the only way to change it is to duplicate the subscription. Second, every page subscribes unconditionally. A simple page has no way to say it does not care about the bus.

I want two protected hooks on SimpleActivity that follow the pattern the class already uses with initBeforeView, initInjector and initPresenter. These are overridable methods with harmless defaults. listensToCounterEvents returns true by default. onCreate checks it right after onPageReady and returns early when it is false, so rxSubscription stays null. The existing null check in onDestroy already covers that case. onCounterEvent receives every event whose value is not 32 and does nothing by default. The two empty branches collapse into a single else that forwards to it. I reword the comment above the 32 check, because "Only a value of 32 leads to a call here" stops being true. I also extend the class comment so it mentions the opt-out and the hook.

I also considered exposing rxSubscription as protected and letting subclasses build their own subscriptions. That forces each page to repeat the scheduler composition and the cast, and it makes disposal order fragile. Another option is a separate hook per value, one for 1 and one for 2. That hard-codes meanings the base class does not know. One hook that receives the holder keeps the base class ignorant of those meanings and costs nothing when unused.

The permission request for 32 stays in the base class and is not routed through the hook. The prompt is what every page gets today, and a subclass that overrides onCounterEvent should not be able to lose it by accident. The flip side is deliberate. Returning false from listensToCounterEvents drops the whole subscription, including the 32 prompt. I say so in the hook's comment so nobody opts out expecting to keep the permission request. I give onCounterEvent no throws clause, even though the surrounding handleEvent declares throws Exception. A checked exception escaping the hook would end the subscription, and since the subscribe call has no error consumer, RxJava would probably report it as an unhandled error. It is better that subclasses deal with failures inside their own handler. The hook runs on whatever thread applySingleIoSchedulers delivers on. That is probably the main thread, but it still has to be checked, and the comment only says it runs after those schedulers are applied.

Nothing else needs to change. BaseActivity overrides initPresenter and onDestroy and calls through to super, and the other pages override getLayoutResId, onPageReady, onResume and onDestroy. None of them defines either new name, so they keep the defaults and keep subscribing.

Two examples show the difference. Take a page that overrides nothing and receives an event with value 1. Today it falls into the empty branch and nothing happens. With the change it reaches the default onCounterEvent, which does nothing, so the result is the same. If that page overrides onCounterEvent, it now receives the holder with value 1. Now take a page that returns false from listensToCounterEvents when an event with value 32 arrives while the permission is missing. Today the page would request the permission. With the change it never subscribes, so it makes no request, and onDestroy skips disposal because rxSubscription is null.

A test should check three things with a subclass that records its calls. Values other than 32, such as 1, 2 and 7, reach onCounterEvent. A value of 32 never reaches onCounterEvent and still goes through the permission check. With listensToCounterEvents returning false, posting any event reaches no hook and destroying the activity does not fail.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the order of setup in onCreate: the pre-view hook, layout inflation,
- * view binding, injection, presenter setup, then onPageReady. It also subscribes to CounterHolder
- * events from the RxBus. Subclasses may keep animators and disposables in the protected fields,
+ * view binding, injection, presenter setup, then onPageReady. Unless a subclass opts out, it also
+ * subscribes to CounterHolder events from the RxBus and passes the values it does not handle itself
+ * to a hook. Subclasses may keep animators and disposables in the protected fields,
  * and onDestroy cancels and clears them along with the bus subscription.
  */
 package com.brivanix.kuaiya.battermanager.base;
@@ -57,6 +58,10 @@
     initPresenter();
     // Called last, so subclasses can rely on bound views, injected fields and the presenter.
     onPageReady();
+    if (!listensToCounterEvents()) {
+      // No subscription is made, so rxSubscription stays null and onDestroy skips it.
+      return;
+    }
     rxSubscription = RxBus.getInstance().toObservable(CounterHolder.class).compose(RxSchedulers.<CounterHolder>applySingleIoSchedulers())
             .subscribe(new Consumer() {
               @Override
@@ -65,14 +70,14 @@
               }
 
               public void handleEvent(CounterHolder counterHolder) throws Exception {
-                // Only a value of 32 leads to a call here, and it asks for the permission only
-                // when PermissionUtil reports it as missing.
+                // A value of 32 asks for the permission, only when PermissionUtil reports it as
+                // missing. Every other value goes to onCounterEvent, which ignores it by default.
                 if (counterHolder.value == 32) {
                   if(!PermissionUtil.hasPermission(mActivity)) {
                     PermissionUtil.requestPermission(mActivity);
                   }
-                } else if (counterHolder.value == 1) {
-                } else if (counterHolder.value == 2) {
+                } else {
+                  onCounterEvent(counterHolder);
                 }
               }
             });
@@ -111,6 +116,21 @@
 
   }
 
+  /**
+   * Decides whether this page subscribes to CounterHolder events at all. Returning false skips the
+   * subscription entirely, including the permission request for a value of 32.
+   */
+  protected boolean listensToCounterEvents() {
+    return true;
+  }
+
+  /**
+   * Receives every CounterHolder event whose value is not 32, such as 1 or 2, after the schedulers
+   * from RxSchedulers have been applied. Does nothing by default.
+   */
+  protected void onCounterEvent(CounterHolder counterHolder) {
+  }
+
   protected void cancelAnimators() {
     if (animators != null) {
       // Cancels each stored animator, then empties the map but keeps the map object for later use.
